When the group-detail layout lacks one of the views this binding requires, or one has the wrong type, the binding throws part way through. The fields it already assigned stay on the activity. The activity is left holding some live views and some nulls, and nothing ever unbinds them. Code that tests those fields for null afterwards, such as teardown callbacks, can act on a layout that never bound. A failed binding should leave the target exactly as it found it, with every view field cleared, and still report the same error as today.

The constructor runs a fixed sequence. It looks up the toolbar, the collapsing toolbar, the empty-state text and the recycler view, assigning each to a field on `target` as soon as it is found. Then it looks up the add button with `findRequiredView`, casts it with `castView`, stores `fabView` and attaches the click listener. The lookups go through the `Finder`, which probably throws an `IllegalStateException` when a required id is missing or the view cannot be cast. Each assignment happens immediately, and nothing catches the failure. So a throw from the third lookup leaves the first two fields populated.

The caller builds the binding with `new ActivityGroupDetailBinding<>(target, finder, source)`. It gets no binding back when the constructor throws, so it has no `unbind` to call. The half-populated fields therefore stay on the activity for as long as it lives. They keep views from a hierarchy that failed to bind reachable. They also make the activity's state depend on where the layout happens to be wrong.

Two examples show the gap. First, suppose the layout has no `frg_group_detail_recyclerView`. Today `toolbar`, `collapsingToolbar` and `tVFrgGroupsKeysEmpty` point at real views, the lookup for `mRecyclerView` throws, and `FABFrgGroupDetailAdd` stays null. With the fix, all five fields are null when the same exception leaves the constructor. Second, suppose `frg_group_detail_add` exists but is not a `FloatingActionButton`. Then `findRequiredView` succeeds and `castView` throws. Today the four earlier fields are set and no listener is attached. With the fix they are cleared as well, and still no listener is attached.

The remedy is to wrap every lookup, from the toolbar through the assignment of `fabView`, in one try block. A catch clause clears whatever was assigned and rethrows the same exception object. I catch `RuntimeException` instead of naming `IllegalStateException`, so any unchecked failure from the `Finder` takes the same cleanup path. Rethrowing unchanged keeps the exception type and message exactly as callers see them now. The `setOnClickListener` call stays outside the try. It runs only after every lookup has succeeded and is not expected to throw. That means a failed binding never leaves a listener pointing into the target, and `fabView` never needs resetting in the catch. The catch does nothing with `this.target` or `fabView`, because the half-built binding object is unreachable once the constructor throws.

I could check each lookup's result individually and null out earlier fields at each step. That repeats the cleanup four times and grows with every view added to the screen. Another option is to resolve all views into locals first and assign them only at the end. That avoids the cleanup but reorders the assignments, and the single combined description string passed to `findRequiredView` would sit farther from its field. One catch that reuses the same clearing as `unbind` is smaller and keeps both paths in step.

To share that clearing, I move the five `= null` assignments out of `unbind` into a private static helper that takes an `ActivityGroupDetail`. Because `T extends ActivityGroupDetail`, both the constructor and `unbind` can pass their `target` directly. `unbind` keeps its guard for a second call, keeps removing the listener before dropping `fabView`, and still nulls `this.target` last. The order of operations it performs is unchanged; only the field clearing now goes through the helper. If a view is added to the screen later, there is then only one list of fields to extend. A failed bind and a normal unbind can no longer disagree about which fields they clear.

Clearing a field the constructor never reached just writes null over a field that is probably null already. So the helper does not need to know where the failure happened. The only case where it could overwrite something meaningful is a target that already held views from an earlier binding. Those views belong to a hierarchy the caller is replacing, so clearing them matches what `unbind` would have done.

The header comment describes the constructor's behaviour, so it gains a sentence saying that a failed lookup clears the fields before the exception propagates. The comment about the description naming both the field and the click method moves into the try block unchanged, and it stays accurate.

A test should bind against a source where one required id is missing. It should assert that the same exception type and message come out, and that all five fields on the target are null afterwards. A second case should present a view of the wrong type under `frg_group_detail_add` and assert the same cleared state, with no click listener set on that view. A normal bind followed by `unbind` should still null every field, remove the listener, and throw on a second `unbind`.

@@ -2,7 +2,9 @@
  * Binds the group-detail screen's views into an ActivityGroupDetail's fields and connects the add
  * button's click to its onAddKeyClick. The constructor looks up each required view by id through
  * the Finder and stores the toolbar, collapsing toolbar, empty-state text, list and floating
- * button on the target. It also keeps the button's view so that unbind can remove its click
+ * button on the target. If any lookup or cast fails, the fields already stored are cleared again
+ * before the exception propagates, so the target is never left partly bound. It also keeps the
+ * button's view so that unbind can remove its click
  * listener. unbind clears every bound field and the listener, and calling it a second time throws
  * IllegalStateException.
  */
@@ -36,15 +38,23 @@
         this.target = target;
 
         View view;
-        target.toolbar = finder.findRequiredViewAsType(source, R.id.frg_group_detail_toolbar, "field 'toolbar'", Toolbar.class);
-        target.collapsingToolbar = finder.findRequiredViewAsType(source, R.id.frg_group_detail_collapsingToolbar, "field 'collapsingToolbar'", CollapsingViewToolbarLayout.class);
-        target.tVFrgGroupsKeysEmpty = finder.findRequiredViewAsType(source, R.id.frg_group_detail_empty, "field 'tVFrgGroupsKeysEmpty'", TextView.class);
-        target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.frg_group_detail_recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        // The description names both the field and the click method, so a missing view is reported
-        // against both bindings.
-        view = finder.findRequiredView(source, R.id.frg_group_detail_add, "field 'FABFrgGroupDetailAdd' and method 'onAddKeyClick'");
-        target.FABFrgGroupDetailAdd = finder.castView(view, R.id.frg_group_detail_add, "field 'FABFrgGroupDetailAdd'", FloatingActionButton.class);
-        this.fabView = view;
+        try {
+            target.toolbar = finder.findRequiredViewAsType(source, R.id.frg_group_detail_toolbar, "field 'toolbar'", Toolbar.class);
+            target.collapsingToolbar = finder.findRequiredViewAsType(source, R.id.frg_group_detail_collapsingToolbar, "field 'collapsingToolbar'", CollapsingViewToolbarLayout.class);
+            target.tVFrgGroupsKeysEmpty = finder.findRequiredViewAsType(source, R.id.frg_group_detail_empty, "field 'tVFrgGroupsKeysEmpty'", TextView.class);
+            target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.frg_group_detail_recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+            // The description names both the field and the click method, so a missing view is reported
+            // against both bindings.
+            view = finder.findRequiredView(source, R.id.frg_group_detail_add, "field 'FABFrgGroupDetailAdd' and method 'onAddKeyClick'");
+            target.FABFrgGroupDetailAdd = finder.castView(view, R.id.frg_group_detail_add, "field 'FABFrgGroupDetailAdd'", FloatingActionButton.class);
+            this.fabView = view;
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. The caller never receives this
+            // binding and so cannot unbind it, so clear whatever was already stored on the target
+            // and report the original failure unchanged.
+            clearFields(target);
+            throw e;
+        }
         // The debouncing listener drops a click that arrives too soon after another, so rapid taps
         // do not trigger onAddKeyClick several times.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,11 +72,7 @@
         // of dereferencing cleared views.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        target.toolbar = null;
-        target.collapsingToolbar = null;
-        target.tVFrgGroupsKeysEmpty = null;
-        target.mRecyclerView = null;
-        target.FABFrgGroupDetailAdd = null;
+        clearFields(target);
 
         // The listener is removed before the reference is dropped, so the button no longer holds a
         // callback into the target.
@@ -75,4 +81,16 @@
 
         this.target = null;
     }
+
+    /**
+     * Nulls every view field this binding may have stored on the target. Shared by unbind and by the
+     * constructor's failure path so both always clear the same set of fields.
+     */
+    private static void clearFields(ActivityGroupDetail target) {
+        target.toolbar = null;
+        target.collapsingToolbar = null;
+        target.tVFrgGroupsKeysEmpty = null;
+        target.mRecyclerView = null;
+        target.FABFrgGroupDetailAdd = null;
+    }
 }
